A package offer carries a discount price, a reward and an ordering limit, but it cannot say what ordering several of it comes to. Every screen has to cap the quantity and multiply doubles itself, and an offer without a limit looks the same as one limited to 0.

For a wanted quantity, the offer should give the quantity allowed, whether the limit reduced it, and the matching price and reward, exact to two decimals with halves rounded up. No limit sent means unlimited; a limit of 0 or less allows none. Existing getters and setters must keep their results.

The offer bean holds everything needed to answer an ordering question, yet it only hands the pieces out. DiscountPrice and Reward are plain doubles, LimitedCount is a plain int, and the methods around them store or return one value each. A screen that lets someone order three of an offer has to fetch the limit, decide what it means, cap the quantity and then multiply twice. That is a rule about the offer, so I want it to live with the offer.

The limit is the first obstacle. The comment on the field already admits it: an int is 0 when never set, so a 0 cannot be told apart from a missing value. The sample response has no LimitedCount at all, which makes the missing case an ordinary one. If I cap against the int as it stands, every offer without a limit allows nothing; if I read 0 as unlimited, a real limit of 0 is ignored.

So the field becomes an Integer, where null means that no limit arrived. The field keeps its name, because the JSON converter probably fills it by that name. getLimitedCount still returns int and turns null into 0, so its result is the same for a missing limit, for a 0 and for any other number. setLimitedCount keeps its int parameter and simply boxes the value. A small hasLimit method exposes the difference that the getter has to hide.

I considered keeping the int and adding a boolean that the setter raises. That fails if the converter writes fields directly, which I think it does, because the setter would never run and the flag would stay false on every real response. A sentinel such as -1 as the initial value is no better, since getLimitedCount would then have to translate it back, and a genuine -1 would be swallowed. Null says what is meant without a second field to keep in step.

The second obstacle is the arithmetic. The sample reward is 64.8, and in doubles 64.8 * 3 gives 194.39999999999998, not 194.4. Anyone multiplying what getReward returns meets that value and has to tidy it before showing it. BigDecimal.valueOf starts from the decimal text of the double, so 64.8 enters as exactly 64.8 and the product is 194.4. I then fix the scale at two places with HALF_UP, which gives 194.40.

Rounding happens once, on the total, and not on the unit amount. For prices with two decimals or fewer it changes no value and only settles the form. For a unit amount with three decimals it matters: 0.335 times 3 is 1.005 and becomes 1.01, whereas rounding the unit first would give 1.02. Rounding late loses less, and a fixed scale means that two equal totals also compare equal with equals, which BigDecimal does not promise across scales.

The answer has several parts that only make sense together, so I return them as one object, OrderQuote. It keeps the wanted number, the allowed quantity, the price and the reward, and its fields are final. A caller cannot end up with the price for three beside a quantity of two. isCut compares the allowed quantity with the wanted one, so a screen can explain why the number went down without repeating the limit rule.

The alternative is to offer separate public methods for price and reward by quantity. I keep priceFor and rewardFor private on purpose, because as public methods they would happily price a number above the limit, and the capping would again be the caller's job. quoteFor is the single way in: it runs allowedQuantity first and passes the result to both. allowedQuantity itself is public, since a quantity picker may want only the cap and no amounts.

Take the sample offer with DiscountPrice 500, Reward 64.8 and no limit, and a wish for three. Today getLimitedCount returns 0, which reads as a ban or as freedom depending on who looks, and the caller's own products are 1500.0 and 194.39999999999998. With the new code hasLimit is false, the quantity is 3, the price is 1500.00, the reward is 194.40 and isCut is false.

Now give the same offer a limit of 2 and ask for three again. Today the caller receives 2 from getLimitedCount and has to remember to apply it before multiplying. The quote does that first: the quantity is 2, the price 1000.00, the reward 129.60, and isCut is true. With an explicit limit of 0, hasLimit is true, the quantity is 0, both amounts are 0.00 and isCut is true, which is exactly the case that the int could not express.

Odd input needs a defined result too. A wanted number of zero or less gives quantity 0 whatever the limit is, and isCut stays false, since 0 is not below 0 or below a negative number. A negative limit allows nothing, because the smaller of the two numbers is then raised to 0. I prefer that to guessing that a negative number is a code for unlimited. Whether the server ever sends 0 or a negative number to mean "no limit" still has to be checked before a screen relies on the cap.

The package activity starts with an empty DataBean and replaces it with getData() when the response arrives. Quoting that empty bean does not fail: it has no limit, so the wanted quantity comes back with 0.00 for price and reward. That is harmless arithmetic but not a real offer, so a screen should ask for the quote after the response is in. I do not turn this into an exception, because the bean's getters are equally relaxed about values that were never set.

OrderQuote is Serializable like the bean, and BigDecimal is as well, so a quote can travel to another screen the same way. The changed field type does alter the Java-serialised shape of the bean. For objects handed between screens of one running app that makes no difference; if a serialised offer is kept on disk somewhere, which I doubt, that still has to be checked. The header comment claims there is no logic here, so it has to change, and the note on the limit field does too.

Tests should pin the distinction and the sums. A fresh bean reports hasLimit false and getLimitedCount 0; after setLimitedCount(0) the getter still gives 0 but hasLimit is true. Quotes for three with no limit, with limit 2 and with limit 0 should give the figures above, and a wish for -1 should give 0 without isCut. The reward of 194.40 deserves a comparison of its text, since a return to double arithmetic would show up there first. Parsing one response with LimitedCount and one without it, through the converter the app uses, would confirm my assumption about how the field is filled.

@@ -1,11 +1,14 @@
 /*
  * Wraps a code, a message and one DataBean that describes an offer's goods, company, store,
- * picture, label, prices and limit. There are getters and setters but no logic. A field the source
+ * picture, label, prices and limit. DataBean can also quote the offer for a wanted quantity; the
+ * rest is getters and setters. A field the source
  * leaves out keeps null or 0; GoodsID and LimitedCount, for example, are missing from the sample.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response for a package offer; the outer class and DataBean are both Serializable.
@@ -49,6 +52,43 @@
         this.data = data;
     }
 
+    /**
+     * What ordering a number of one offer comes to. Price and reward belong to the quantity held
+     * here, which is lower than the wanted one when the offer's limit reduces it.
+     */
+    public static class OrderQuote implements Serializable {
+        private final int wanted;
+        private final int quantity;
+        private final BigDecimal price;
+        private final BigDecimal reward;
+
+        private OrderQuote(int wanted, int quantity, BigDecimal price, BigDecimal reward) {
+            this.wanted = wanted;
+            this.quantity = quantity;
+            this.price = price;
+            this.reward = reward;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getReward() {
+            return reward;
+        }
+
+        /**
+         * True when the limit allowed fewer than were wanted.
+         */
+        public boolean isCut() {
+            return quantity < wanted;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * CompanyID : fc9dade3-2f8c-419c-9a36-7ea56aab03f9
@@ -74,9 +114,10 @@
         private double DiscountPrice;
         private double Reward;//赏金
         /**
-         * An int that is 0 when never set, so a 0 here cannot be told apart from a missing value.
-         */
-        private int LimitedCount;//限制次数
+         * Null when no limit was sent, so a missing limit and a limit of 0 stay apart.
+         * getLimitedCount gives 0 for both; hasLimit tells which one it is.
+         */
+        private Integer LimitedCount;//限制次数
 
         public String getGoodsID() {
             return GoodsID;
@@ -87,13 +128,29 @@
         }
 
         public int getLimitedCount() {
-            return LimitedCount;
+            return LimitedCount == null ? 0 : LimitedCount;
         }
 
         public void setLimitedCount(int limitedCount) {
             LimitedCount = limitedCount;
         }
 
+        /**
+         * True once a limit was received or set, also when that limit is 0.
+         */
+        public boolean hasLimit() {
+            return LimitedCount != null;
+        }
+
+        /**
+         * How many of the wanted number may be ordered. Without a limit that is all of them; a
+         * limit of 0 or less allows none. Never negative.
+         */
+        public int allowedQuantity(int wanted) {
+            int allowed = hasLimit() ? Math.min(wanted, LimitedCount) : wanted;
+            return Math.max(0, allowed);
+        }
+
         public String getCompanyID() {
             return CompanyID;
         }
@@ -142,6 +199,13 @@
             this.DiscountPrice = DiscountPrice;
         }
 
+        /**
+         * Does not look at the limit; quoteFor applies it first.
+         */
+        private BigDecimal priceFor(int quantity) {
+            return times(DiscountPrice, quantity);
+        }
+
         public double getReward() {
             return Reward;
         }
@@ -150,6 +214,13 @@
             this.Reward = Reward;
         }
 
+        /**
+         * Does not look at the limit; quoteFor applies it first.
+         */
+        private BigDecimal rewardFor(int quantity) {
+            return times(Reward, quantity);
+        }
+
         public String getStoreName() {
             return StoreName;
         }
@@ -157,5 +228,23 @@
         public void setStoreName(String StoreName) {
             this.StoreName = StoreName;
         }
+
+        /**
+         * Quotes this offer for the wanted number, reduced to the limit before anything is priced.
+         */
+        public OrderQuote quoteFor(int wanted) {
+            int quantity = allowedQuantity(wanted);
+            return new OrderQuote(wanted, quantity, priceFor(quantity), rewardFor(quantity));
+        }
+
+        /**
+         * Multiplies in decimal, because a double product such as 64.8 * 3 misses 194.4. Only the
+         * total is rounded, to two places with halves up.
+         */
+        private static BigDecimal times(double amount, int quantity) {
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
